In SelectPersonFragment the same things are looked up over and over. The click handler indexes selectList by position for every property it reads, each use of the host SelectPersonActivity is a type check followed by fresh casts, and the empty-state observer and the view setup keep finding the same views and activity again. The real rules, such as opening winning over selecting, are hard to see in that noise, and each repeat is a place where a later change can be missed. Please simplify this code without changing what users or callers get.

The fragment does little work of its own, but much of the text in its handlers is lookup. In onItemClicked, selectList[position] is written out for canToNext, id, organId, name and canSelected, and again for every call to containsItem, addItem and removeItem. The host follows the same pattern: an activity is SelectPersonActivity check, then a new cast on each line that needs the activity.

The cause is that neither the clicked item nor the typed host has a name. Because activity is a property with a getter, Kotlin does not smart-cast it after the is check, so the code has to repeat the cast. Giving each of the two a name removes most of the noise, and the conditions that matter become the visible part of the handler.

For the host I add a private property, pickerActivity, that returns activity as? SelectPersonActivity. It has to be a getter and not a stored value, since the activity is attached and detached during the fragment's life and a stored reference could be stale or keep an old activity alive. The safe cast yields null both when there is no activity and when the activity is of another type, which are exactly the cases in which the present is check is false.

I considered a single unsafe cast at the top of each handler instead. That would be shorter still, but it would throw under any other host, whereas today a drill-down click there does nothing. ContactHomeFragment also creates this fragment, and the activity it runs in still has to be checked, so the tolerant behaviour must stay. With pickerActivity?.addFragment(fragment, item.name) the call is simply skipped when the host is something else.

Take a click on position 2, where the item has id "OrganEO12" and both canToNext and canSelected are true. The present code indexes the list four times, for canToNext, id, organId and name, and passes the new fragment to addFragment. The new code indexes it once into item, takes the same first branch, still puts "12" under parentId, and makes the same addFragment call with the same name. The canSelected branch is not reached in either case, so opening still wins.

For an item with canToNext false and canSelected true, the toggle now works on one picker reference. If containsItem returns false the item is added, otherwise it is removed, as before. The adapter refresh that follows the block stays outside it, so it still runs when the host is not SelectPersonActivity. The single read of selectList[position] has to come after the empty-list return, because an empty list would make the index throw.

I leave the try block around the organId conversion alone. Replacing toInt with a null-returning conversion looks tempting, but a non-numeric organId currently throws, is printed and leaves the key out of the bundle. Dropping the printed trace would be a change in behaviour, however small, so only the item lookup inside that block changes.

In selectAll, the present code copies the selectable items into selecteds with one loop and adds them to the activity with a second. Given three items A, B and C where only B lacks canSelected, selecteds becomes A and C, and addItem runs for A and then for C. The new code filters selectList on canSelected == true and calls picker.addItem for each result, which gives the same two calls in the same order. SelectPersonActivity calls selectAll, so its name, signature and effect have to hold.

I could have folded selectAll into one loop over selectList with the condition inside. I keep the two steps, because filter builds a separate list before the first addItem call. If addItem ever leads back into code that refills selectList, iterating over the live list could fail, and the existing intermediate list avoids that. The comment about skipped openable items moves along with the condition, since it remains true.

The empty-state observer finds the RecyclerView once to reach the adapter and then a second time to set its visibility, with both branches spelling out opposite values. I hold the fragment's view and the recycler in locals, return early if either or the adapter is null, and compute isEmpty once. With an itemCount of 0, emptyView becomes VISIBLE and the recycler GONE. With an itemCount of 3 the two values swap. The safe call on emptyView stays, so a layout without that view is still tolerated.

In onViewCreated the setup calls requireView() although the same view arrives as a parameter, and it dereferences this.activity!! three times. I use the view parameter and one local for the activity, keeping the !! so that a missing activity fails with the same kind of exception. The adapter is configured inside also, which removes the safe calls on a value that has just been constructed. Registering the observer, setting the listener and attaching to the recycler keep their order, and the adapter field is assigned by the end of that statement, before showEmptyState and autoRefresh run.

No result should differ, so tests ought to pin down the behaviour that is easiest to disturb. An item that is both openable and selectable must be opened and not selected, a second click on a selectable item must remove it, and selectAll must add only selectable items in list order. A click under a different host activity must not throw. It is also worth checking that emptyView and the recycler swap visibility when the adapter goes from no items to some and back.

@@ -60,20 +60,25 @@
     private val selectList = ArrayList<SelectItem>()
     private var type : String = "crossDepUser"
 
+    /**
+     * The hosting SelectPersonActivity, or null when the fragment is detached or hosted elsewhere.
+     * Read on each access, because the host changes over the fragment's lifetime.
+     */
+    private val pickerActivity: SelectPersonActivity?
+        get() = activity as? SelectPersonActivity
+
     // Shows the empty view instead of the list while the adapter has no items
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             // Reads the adapter through the current view rather than the field, and returns early
             // when the view or adapter is gone.
-            val adapter = this@SelectPersonFragment.view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter?: return
-            if (adapter.itemCount == 0) {
-                this@SelectPersonFragment.view?.findViewById<View>(ResourceIds.emptyView)?.visibility = View.VISIBLE
-                (this@SelectPersonFragment.view?.findViewById<RecyclerView>(ResourceIds.recyclerView))?.visibility = View.GONE
-            } else {
-                this@SelectPersonFragment.view?.findViewById<View>(ResourceIds.emptyView)?.visibility = View.GONE
-                (this@SelectPersonFragment.view?.findViewById<RecyclerView>(ResourceIds.recyclerView))?.visibility = View.VISIBLE
-            }
+            val root = this@SelectPersonFragment.view ?: return
+            val recycler = root.findViewById<RecyclerView>(ResourceIds.recyclerView) ?: return
+            val adapter = recycler.adapter ?: return
+            val isEmpty = adapter.itemCount == 0
+            root.findViewById<View>(ResourceIds.emptyView)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -114,11 +119,12 @@
             return
         }
 
+        val item = selectList[position]
         // Drill-down wins: an item that is both openable and selectable is opened, never selected.
-        if(selectList[position].canToNext == true){ //check self child
+        if(item.canToNext == true){ //check self child
             val fragment = SelectPersonFragment()
             val bundle = Bundle()
-            selectList[position].id?.let {
+            item.id?.let {
                 // Strips the "PersonEO" and "OrganEO" markers, so an id of "OrganEO12" becomes
                 // parentId "12" for the child request.
                 bundle.putString("parentId",it.replace("PersonEO", "").replace("OrganEO", ""))
@@ -126,7 +132,7 @@
             try{
                 // organId is converted from text; a non-numeric value throws, is printed, and
                 // leaves organId out, so the child falls back to 0.
-                selectList[position].organId?.let{
+                item.organId?.let{
                     bundle.putInt("organId",it.toInt())
                 }
             }catch (e: Exception){
@@ -138,17 +144,15 @@
             bundle.putString("type",type)
             fragment.arguments = bundle
             // Outside SelectPersonActivity a drill-down click does nothing.
-            if (activity is SelectPersonActivity) {
-                (activity as SelectPersonActivity).addFragment(fragment, selectList[position].name)
-            }
-        }else if(selectList[position].canSelected == true){ //select self
-            if (activity is SelectPersonActivity) {
+            pickerActivity?.addFragment(fragment, item.name)
+        }else if(item.canSelected == true){ //select self
+            pickerActivity?.let { picker ->
                 // Toggles selection: adds the item when the activity does not hold it yet,
                 // otherwise removes it.
-                if (!(activity as SelectPersonActivity).containsItem(selectList[position])) {
-                    (activity as SelectPersonActivity).addItem(selectList[position])
+                if (!picker.containsItem(item)) {
+                    picker.addItem(item)
                 } else {
-                    (activity as SelectPersonActivity).removeItem(selectList[position])
+                    picker.removeItem(item)
                 }
             }
             adapter?.notifyDataSetChanged()
@@ -179,15 +183,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (firstLoad) {
-            val recycler = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-            recycler?.layoutManager = LinearLayoutManager(this.activity!!)
-            recycler?.let { it.add10dpItemDecoration(this.activity!!) }
-            this.adapter = PersonOrganAdapter(this.activity!!, selectList,type)
-            adapter?.registerAdapterDataObserver(dataObserver)
-            adapter?.setListener(this)
-            recycler?.adapter = adapter
-
-            val refreshLayout = requireView().findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout)
+            val currentActivity = this.activity!!
+            val recycler = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
+            recycler?.layoutManager = LinearLayoutManager(currentActivity)
+            recycler?.add10dpItemDecoration(currentActivity)
+            this.adapter = PersonOrganAdapter(currentActivity, selectList,type).also {
+                it.registerAdapterDataObserver(dataObserver)
+                it.setListener(this)
+                recycler?.adapter = it
+            }
+
+            val refreshLayout = view.findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout)
             refreshLayout?.setOnPullListener(this)
             // Prepares the empty-state text before the first load, so the empty view reads
             // correctly if no items arrive.
@@ -217,19 +223,10 @@
     }
 
     fun selectAll() {
-        if (activity is SelectPersonActivity) {
-            val selecteds = ArrayList<SelectItem>()
-            for (selectItem in selectList) {
-                // Only items with canSelected true are added; openable items without that flag are
-                // skipped.
-                if(selectItem.canSelected==true){
-                    selecteds.add(selectItem)
-                }
-            }
-
-            for (selectItem in selecteds) {
-                (activity as SelectPersonActivity).addItem(selectItem)
-            }
+        pickerActivity?.let { picker ->
+            // Only items with canSelected true are added; openable items without that flag are
+            // skipped.
+            selectList.filter { it.canSelected == true }.forEach { picker.addItem(it) }
         }
         adapter?.notifyDataSetChanged()
     }
